The rule for when a dialog gets built is written out separately for the more, appeal and loading dialogs, and not even in the same style. State it once, so the three cannot drift apart. What users see must stay exactly as it is.

showMoreDialog, appeal and showLoadingDialog each test their own field against null and, if it is empty, assign a new TBBDialog built from getActivity(). It is one rule, to build on first use and reuse afterwards, repeated three times with only the field name changing. The copy in showMoreDialog also drops the braces that the other two have. Anyone who changes how these dialogs are constructed has to find all three copies, and missing one would leave the dialogs built differently.

I want a small private method that takes the current dialog and returns it, or returns a new one when the argument is null. Each caller assigns the result back to its own field. Java passes the reference by value, so the method cannot fill the field itself, and the assignment at the call site is what keeps the instance for next time. Folding everything into one shared dialog field would be shorter still, but then the appeal and loading dialogs would be the same object, and showing or dismissing one would affect the other. I keep the three fields and their names.

On the first call to showMoreDialog, mMoreDialog is null: today the if branch stores a new TBBDialog, and with the shared method the same kind of object comes back and is stored. On a second call the field already holds that dialog: today the branch is skipped, and afterwards the field is assigned the very instance it had. The constructor still runs only when the field is null, with the activity current at that moment.

The inflation of the views stays in the callers, because the more dialog deliberately gets a fresh view on each call while the loading view is inflated only once. The existing comments on both points remain true. A test should pin down that opening each dialog twice leaves the same instance in its field, and that the three fields never hold the same object.

@@ -88,8 +88,7 @@
     }
 
     private void showMoreDialog(final GroupComment groupComment) {
-        if (null == mMoreDialog)
-            mMoreDialog = new TBBDialog(getActivity());
+        mMoreDialog = createIfAbsent(mMoreDialog);
 
         // The dialog object is reused, but a fresh view is inflated on each call so its listeners
         // capture the comment that was just clicked.
@@ -122,11 +121,16 @@
     }
 
 
+    /**
+     * Returns the given dialog, or a new one for the current activity when there is none yet.
+     */
+    private TBBDialog createIfAbsent(TBBDialog dialog) {
+        return null == dialog ? new TBBDialog(getActivity()) : dialog;
+    }
+
     private void appeal(final GroupComment groupComment) {
         mCurrentAppealComment = groupComment;
-        if (null == mAppealDialog) {
-            mAppealDialog = new TBBDialog(getActivity());
-        }
+        mAppealDialog = createIfAbsent(mAppealDialog);
         mAppealDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_appeal, null);
 
         final EditText edtDetail = ButterKnife.findById(mAppealDialogView, R.id.edtDetail);
@@ -144,9 +148,7 @@
 
     @Override
     public void showLoadingDialog() {
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new TBBDialog(getActivity());
-        }
+        mLoadingDialog = createIfAbsent(mLoadingDialog);
         // The loading view is inflated only once and then reused, so its "submitting" text is set
         // a single time.
         if (null == mLoadingDialogView) {
